A map page records whether a search has more results, but it can only replace its result list, never extend it. Loading the next page means rebuilding the whole list and resending every search parameter. Pages should be able to add further results to those they already hold.

Today every way into the result lists goes through setPoisAndO2oInfos. It clears `pois` and `o2oInfos` and refills them from the arguments. setSearchResult wraps it and also overwrites the location, keyword, city, nearby, radius and `hasMore`. The page stores `hasMore`, so a "load more" step is expected. Yet the only way to record a second page is for the caller to keep its own copy of the first page, join the two lists, and pass all six search values back in unchanged. That is awkward, and it risks a caller passing a slightly different keyword or radius by mistake.

I want a method that takes the next batch of POIs, its O2O infos and the new `hasMore` flag, and adds them to the existing lists. I don't want to add an append flag to setPoisAndO2oInfos. setPois and setSearchResult rely on its clear-and-refill behaviour, and the class comment promises that. A separate method keeps the replace path exactly as it is. The new method keeps the class's habit of creating each list once and reusing it afterwards, so getPois and getO2oInfos still return the same list objects.

The edge cases follow the existing code. A null `items` list adds nothing; setPoisAndO2oInfos would throw there, but a load-more reply with nothing in it should not. Null or empty `o2oInfos` add nothing, as they do today. If a page has no lists yet, for example after copyFromMapView set `pois` to null, they are created first. The search parameters and the selected POI and index are left alone. Because new items go on the end, an existing `selectedPoiIndex` still points at the same POI. The class header comment needs a sentence about the new way of filling the lists. The other comments stay true.

Here is an example. A page holds 10 POIs with `hasMore` true. Today, loading 10 more means calling setSearchResult with a 20-item list and all the search values again. With the new method, passing the 10 new items with `hasMore` false leaves `pois` at 20 entries. The first 10 stay in their old positions, the keyword and city are unchanged, and hasMore() returns false. A test should check the order after appending, that the search fields are untouched, and that a null batch on a page with no lists yields empty lists.

@@ -2,7 +2,8 @@
  * Keeps the state of one map page: its display mode, the selected POI and its index, the current
  * result list with optional O2O infos, and the parameters of the search that produced them.
  * setSearchResult and setPois both go through setPoisAndO2oInfos, which creates its lists once and
- * then refills them in place. copyFrom is routed to copyFromMapView, so a copy made through the
+ * then refills them in place. appendSearchResult grows the same lists with a further page of
+ * results. copyFrom is routed to copyFromMapView, so a copy made through the
  * base FragmentState type also carries the map fields.
  */
 package com.meizu.net.map.bottom;
@@ -108,6 +109,28 @@
         this.city = city;
         this.nearby = nearby;
         this.radius = radius;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Adds a further page of results after the current ones and records whether yet more exist.
+     * Search parameters and the selected POI and index are left as they were. A null items list
+     * adds no POIs; null or empty o2oInfos add no infos.
+     */
+    public void appendSearchResult(List<PoiItem> items, List<PoiBean.PoiO2OInfo> o2oInfos, boolean hasMore) {
+        if (this.pois == null) {
+            this.pois = new ArrayList<PoiItem>();
+        }
+        if (items != null) {
+            this.pois.addAll(items);
+        }
+
+        if (this.o2oInfos == null) {
+            this.o2oInfos = new ArrayList<PoiBean.PoiO2OInfo>();
+        }
+        if (o2oInfos != null && o2oInfos.size() > 0) {
+            this.o2oInfos.addAll(o2oInfos);
+        }
         this.hasMore = hasMore;
     }
 
